The two LikeLamp link handlers, TryMoreInfo and OpenRechargeLamp, are two full copies of the same anonymous handler. Each copy has its own null/Activity guard and its own UI-thread post of the close-web event, and one of them carries a comment saying it matches the other. Any later fix to the guard or to how the event is posted has to be made twice, and the two can drift apart without anyone noticing. Rewrite the class so both paths share one definition of that behaviour. The registered authority, the paths and what each link does must stay exactly as they are.

Today the class registers two handlers under the authority "LikeLamp". gotoTryMoreInfo and gotoRechargeLamp each build their own anonymous NavRestApi. The two anonymous classes differ in only one string, the value returned from getPath: "TryMoreInfo" in one and "OpenRechargeLamp" in the other. Everything else in them is the same. getAuthority returns AUTHORITY. run casts getParam() to INavParam, returns early when the param or its context is null, and otherwise calls runOnUiThread on that context with a Runnable that posts a new IChannelTurntableClient_onJsCallCloseWeb_EventArgs on RxBus.getDefault(). The second copy even admits this in a comment that says its guard and body match TryMoreInfo exactly.

So the problem is structural. Nothing is broken at runtime. The behaviour that matters for these links, dropping links without an Activity and posting on the UI thread, is written out twice. The header comment of the file already treats the two as one behaviour. The code should do the same, so that a change to the guard, or a switch to posting the event some other way, happens in one place and applies to both paths.

I plan to pull the anonymous NavRestApi into one private factory method that takes the path as a final String parameter and returns the handler. Its getPath returns that captured path. Its getAuthority and run stay exactly as they are in the first copy today, with the existing comments about the dropped link and about runOnUiThread. gotoTryMoreInfo and gotoRechargeLamp then shrink to one line each and pass their path to the factory. The path strings move into two private constants next to AUTHORITY, so the factory's callers name the path and do not repeat a literal.

I keep the two public methods and do not replace them with a loop over a path array in getList. Other code may call gotoTryMoreInfo or gotoRechargeLamp directly, and a subclass may override one of them. getList also keeps calling them in the same order, TryMoreInfo first and OpenRechargeLamp second. The one registration the program does is RestApiRouter.register(new LikeLampApiList()), which presumably goes through getList. It therefore receives the same two handlers in the same order as before. I also considered a named inner class with a path field in place of the factory method. That adds a type for no gain, and anonymous classes are already how this file builds its handlers. The parameter is declared final so the capture also compiles on older Java levels, which the explicit generic in new ArrayList<IRestApiEx>() suggests the file may target.

The new handlers need nothing beyond what the file already uses: NavRestApi, INavParam, IRestApiEx, RxBus and the event class are all imported. No new import is needed. LAMP_TAG is unused today. I leave it where it is, because the rewrite is not about it and removing it would be an unrelated change.

Some comments have to be mended. The file header says that each handler checks for an INavParam with an Activity. Once the handlers share one factory, the accurate wording is that both paths share one handler that does that check, so I reword it. The comment inside the second copy, about matching TryMoreInfo exactly, disappears with that copy, because nothing is duplicated any more. The two comments in the surviving run body stay true word for word, since that body does not change.

Two examples. A link with authority "LikeLamp", path "TryMoreInfo" and an INavParam whose context is an Activity currently reaches the first anonymous class. It passes the guard and posts one close-web event from that Activity's UI thread. Under the new lines the same link reaches the handler the factory built with path "TryMoreInfo". It passes the same guard and posts the same single event the same way. A link to "OpenRechargeLamp" whose param is null currently hits the second copy's early return, and nothing is posted. Under the new lines it hits the identical early return in the shared run, and nothing is posted either.

On edge cases: each call to gotoTryMoreInfo or gotoRechargeLamp still returns a fresh handler instance, as the two methods do now, so no state is shared between registrations. getParam() is read inside run on each call, as before, so a handler that the router reuses for several links still sees each link's own param. The path is fixed when the handler is built and cannot change later, which matches today's hard-coded strings. The getAuthority and getPath return values are exactly "LikeLamp", "TryMoreInfo" and "OpenRechargeLamp", so any stored links or web pages that call these routes keep resolving.

A test should pin down four things. getList returns exactly two handlers, in the order TryMoreInfo then OpenRechargeLamp. Both report the authority "LikeLamp". Their getPath values are "TryMoreInfo" and "OpenRechargeLamp". For each of them, running with a null param or a null context posts nothing, and running with a real Activity posts exactly one IChannelTurntableClient_onJsCallCloseWeb_EventArgs on the RxBus, delivered from the UI thread. The same assertions should pass against the current copies, which is the point: the rewrite must not be observable from outside.

The work has four parts. The header comment is reworded. Two path constants go in beside AUTHORITY. The first method turns into the two one-line public methods plus the factory that keeps its original getAuthority and run. The old second method is deleted in full.

@@ -1,8 +1,8 @@
 /*
- * Handles LikeLamp links by posting a close-web event on the RxBus. Both registered handlers,
- * TryMoreInfo and OpenRechargeLamp, do the same thing. Each checks that an INavParam with an
- * Activity is present and then posts IChannelTurntableClient_onJsCallCloseWeb_EventArgs from that
- * Activity's UI thread.
+ * Handles LikeLamp links by posting a close-web event on the RxBus. The registered paths,
+ * TryMoreInfo and OpenRechargeLamp, share one handler built by closeWebApi. That handler checks
+ * that an INavParam with an Activity is present and then posts
+ * IChannelTurntableClient_onJsCallCloseWeb_EventArgs from that Activity's UI thread.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -19,6 +19,8 @@
 public class LikeLampApiList implements IRestApiList {
 
     private static final String AUTHORITY = "LikeLamp";
+    private static final String PATH_TRY_MORE_INFO = "TryMoreInfo";
+    private static final String PATH_OPEN_RECHARGE_LAMP = "OpenRechargeLamp";
     private static final String LAMP_TAG = "lamp_tag";
 
     @Override
@@ -30,6 +32,18 @@
     }
 
     public IRestApiEx gotoTryMoreInfo() {
+        return closeWebApi(PATH_TRY_MORE_INFO);
+    }
+
+    public IRestApiEx gotoRechargeLamp() {
+        return closeWebApi(PATH_OPEN_RECHARGE_LAMP);
+    }
+
+    /**
+     * Builds the handler for one LikeLamp path. Every path served by this list closes the web
+     * view the same way, so they differ only in the path they answer to.
+     */
+    private IRestApiEx closeWebApi(final String path) {
         return new NavRestApi() {
             @Override
             public String getAuthority() {
@@ -38,7 +52,7 @@
 
             @Override
             public String getPath() {
-                return "TryMoreInfo";
+                return path;
             }
 
             @Override
@@ -60,34 +74,4 @@
             }
         };
     }
-
-    public IRestApiEx gotoRechargeLamp() {
-        return new NavRestApi() {
-            @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "OpenRechargeLamp";
-            }
-
-            @Override
-            public void run() {
-                INavParam param = (INavParam) getParam();
-                // The guard and the body below match TryMoreInfo exactly, so this path posts the
-                // same close-web event.
-                if (param == null || param.context == null) {
-                    return;
-                }
-
-                param.context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        RxBus.getDefault().post(new IChannelTurntableClient_onJsCallCloseWeb_EventArgs());
-                    }
-                });
-            }
-        };
-    }
 }
